Both bevel border types a live cell style offers, the plain and the soft one, can only be drawn raised. A cell meant to look pressed in, such as an input field or a selected total, has no matching look, although Swing's own bevels support it. Let a style ask for its bevel to be sunken instead. The choice should apply whether it is made before or after the border type, survive color changes and copying, and be readable back. The border type codes must keep their meaning, and styles that ask for nothing must look as they do today.

The style turns border codes 9 and 10 into Swing bevels inside `setCellBorderType`. All four places that construct a bevel there pass `BevelBorder.RAISED` as a literal: two for `BevelBorder` and two for `SoftBevelBorder`, each with and without custom shades. No input to the method can alter that argument, so a sunken cell cannot be obtained by choosing a code, a color or a color mode.

The gap matters because `BevelBorder` and `SoftBevelBorder` already accept `LOWERED` in the same argument position. The wrapper takes whatever bevel it is given, so nothing in these lines stands in the way of a sunken look. What is missing is a place on the style to record the wish and a way to hand it to the constructors.

The obvious alternative is a pair of new border codes next to `BEVEL_BORDER` and `SOFT_BEVEL_BORDER`. I decide against it. Any code other than 9 and 10 goes to `new JCCellBorder(borderType)`, so claiming 11 and 12 would take them away from that class, and I would first have to check what it does with them. The style editor also converts the result of `getCellBorderType` to a name through its own enumeration, and new codes would probably have no entry there.

A separate boolean avoids both problems. The code keeps saying which kind of bevel is wanted, plain or soft, and the flag says which way it faces. I prefer a boolean to exposing Swing's integer bevel type, because an integer property would need a rule for values that are neither raised nor lowered, while a boolean has no bad values. It defaults to false, which is the raised bevel of today, so a style that never touches the flag passes the same constructor arguments as before.

The flag has to live on the style and not only in the border object. The header comment states that the color and color-mode setters rebuild bevel borders through their code, which means `setCellBorderType` runs again each time and replaces `border`. If the direction were known only to the old border, the next background change would bring back a raised one. With the field read inside `setCellBorderType`, every such rebuild picks up the direction without those setters having to know about it.

Order of calls needs care too. When the setter runs on a style that already has a bevel, it must rebuild the border at once, or the change would stay invisible until something else triggered a rebuild. When the border is absent or is a `JCCellBorder`, there is nothing to rebuild, and it must stay as it is. The flag is simply kept, and a later `setCellBorderType(9)` or `setCellBorderType(10)` uses it. That makes both orders end in the same place.

Take a style in color mode 0 with no custom color and a red background of 255, 0, 0. The comment in the method describes this case: the shades are `red.brighter()` and `red.darker()`, which come to 255, 0, 0 and 178, 0, 0. Today `setCellBorderType(9)` gives a `BevelBorder` of type `RAISED` with those two colors, whatever the caller does. With the flag set to true, the same call gives type `LOWERED` with the same two colors in the same argument order. I do not swap them, because Swing itself paints the shadow on the top and left edges of a lowered bevel, and swapping here would cancel the effect.

The second case is mode 3 with no custom color. There `bg` stays null, no shades are computed, and the one-argument constructor is used, so Swing picks its own coloring. Today `setCellBorderType(10)` yields a raised `SoftBevelBorder` on that path. It has to follow the flag as well, otherwise a sunken style would flip back to raised as soon as it had no base color. The comment that speaks of the plain raised bevel would then be wrong, so it should just say plain bevel.

Copying is the part that is easy to miss. The style editor clones a cell's style and then sets a color or a border type on the clone, so a flag lost in `clone` would turn a sunken cell raised on the next edit. I set the flag on the new style before `copyInto` runs, not after. If `copyInto` goes through any setter that rebuilds the border, which I have not confirmed, the rebuild already sees the right direction.

The copy constructor cannot use that order, since `super(cs)` must come first. There I call the new setter after the table is assigned, and only when the source is lowered. That rebuilds a bevel with the right direction whatever the base constructor did with the border, and ties it to the table passed in. Copies of raised styles skip the call, so they go through exactly the two statements they go through now.

Two limits are worth knowing. The flag describes bevels this style builds; if a caller installs a ready-made lowered bevel directly as the cell border, the flag does not read it, and a rebuild still produces whatever the flag says. Also, a new field and new public methods alter the class's default serial form, so if styles are ever stored through Java serialization, that still has to be checked before release.

Tests should pin the bevel type of the wrapped border for codes 9 and 10, with the flag off and on, both with shades and on the path without a base color. They should set the flag before and after the type, change the background afterwards, and confirm that the bevel stays lowered and `getCellBorderType` still answers 9 or 10. A clone and a constructor copy of a lowered style should both be lowered, and turning the clone back to raised must leave the source alone. Finally, setting the flag on a style with a `JCCellBorder` should leave that same border object in place.

@@ -1,8 +1,9 @@
 /*
  * A cell style tied to a LiveTable that adds two Swing bevel border types, 9 and 10, to the base
  * style's border codes. setCellBorderType turns a code into a border object. Bevel codes become
- * SwingCellBorder wrappers around a raised BevelBorder or SoftBevelBorder shaded from the current
- * colors, and any other code becomes a JCCellBorder. getCellBorderType maps the stored border back
+ * SwingCellBorder wrappers around a BevelBorder or SoftBevelBorder shaded from the current colors.
+ * The bevel is raised unless setBevelLowered asks for a sunken one. Any other code becomes a
+ * JCCellBorder, which ignores that flag. getCellBorderType maps the stored border back
  * to its code, and the color and color-mode setters use that code to rebuild bevel borders so
  * their shades follow new colors. The is...Set methods report whether each attribute has been
  * given a value.
@@ -33,6 +34,12 @@
     public static final int BEVEL_BORDER = 9;
     public static final int SOFT_BEVEL_BORDER = 10;
 
+    /**
+     * True when the bevel borders built by this style are sunken instead of raised. It is kept
+     * apart from the border object because the border is replaced each time its colors change.
+     */
+    private boolean bevel_lowered;
+
   // Constructor
     public JCLiveCellStyle(LiveTable t)
     {
@@ -61,6 +68,12 @@
     {
         super(cs);
         table=t;
+
+        // Only a lowered bevel needs a rebuild here; raised is what a new style starts with.
+        if (cs.bevel_lowered)
+        {
+            setBevelLowered(true);
+        }
     }
 
     /**
@@ -106,6 +119,8 @@
   {
     // The copy keeps the same table reference, and copyInto fills in the style values.
     JCLiveCellStyle cs = new JCLiveCellStyle(table);
+    // The bevel direction goes first so that any border rebuilt during the copy already uses it.
+    cs.bevel_lowered = bevel_lowered;
     copyInto(cs);
 
     return cs;
@@ -142,7 +157,7 @@
         {
             // Example: mode 0 with no custom color and a red background uses red, giving
             // red.brighter() and red.darker(). Mode 3 with no custom color leaves bg null, so the
-            // plain raised bevel is used.
+            // plain bevel without custom shades is used.
             int idx = cell_border_color_mode;
             Color bg = cell_border_color;  // default value is custom color
 
@@ -174,23 +189,27 @@
             }
         }
 
+        // The light and dark shades keep their order for both directions, because Swing itself
+        // paints the dark shade on the top and left edges of a lowered bevel.
+        int bevelType = bevel_lowered ? BevelBorder.LOWERED : BevelBorder.RAISED;
+
         if (borderType == BEVEL_BORDER)
         {
             // Custom shades are used only when both were found; otherwise the bevel uses Swing's
             // own coloring.
             if (lightColor != null && darkColor != null)
                 border = new SwingCellBorder(table,
-                    new BevelBorder(BevelBorder.RAISED, lightColor, darkColor));
+                    new BevelBorder(bevelType, lightColor, darkColor));
             else
-                border = new SwingCellBorder(table,new BevelBorder(BevelBorder.RAISED));
+                border = new SwingCellBorder(table,new BevelBorder(bevelType));
         }
         else if (borderType == SOFT_BEVEL_BORDER)
         {
             if (lightColor != null && darkColor != null)
                 border = new SwingCellBorder(table,
-                    new SoftBevelBorder(BevelBorder.RAISED, lightColor, darkColor));
+                    new SoftBevelBorder(bevelType, lightColor, darkColor));
             else
-                border = new SwingCellBorder(table,new SoftBevelBorder(BevelBorder.RAISED));
+                border = new SwingCellBorder(table,new SoftBevelBorder(bevelType));
         }
         else
             border = new JCCellBorder(borderType);
@@ -259,6 +278,35 @@
         }
     }
 
+    /**
+     * Tells whether the bevel borders built by this style are sunken.
+     * @return true for lowered bevels, false (the default) for raised ones
+     */
+    public boolean isBevelLowered()
+    {
+        return bevel_lowered;
+    }
+
+    /**
+     * Chooses between sunken and raised bevel borders. The value applies to BEVEL_BORDER and
+     * SOFT_BEVEL_BORDER only. With any other border it is remembered and takes effect once one
+     * of those two types is set.
+     * @param lowered true for lowered bevels, false for raised ones
+     */
+    public void setBevelLowered(boolean lowered)
+    {
+        bevel_lowered = lowered;
+
+        /* re-create the bevel with its new direction */
+        int borderType = getCellBorderType();
+
+        if (borderType == BEVEL_BORDER ||
+            borderType == SOFT_BEVEL_BORDER)
+        {
+            setCellBorderType(borderType);
+        }
+    }
+
     // helper method to do the reverse mapping between a border type and a SwingLookAndFeel border object.
     protected int getSwingCellBorderType(Border b)
     {
